On Android 7.0 and later the drop-down popup always stretches from the anchor to the very bottom of the display, so it covers anything pinned at the bottom, such as a toolbar or navigation area. Callers need a way to keep a configurable gap below the popup.

On API level N and above, showAsDropDown(View) takes the anchor's global visible rect and sets the height to heightPixels minus rect.bottom. That is the whole distance from the anchor's bottom edge to the bottom of the display. Nothing lets a caller shorten this. Calling setHeight before showing does not help either, because the override overwrites the height on every show. A screen with a bottom bar ends up with the popup drawn over it. AnimatedPopupWindow extends this class and forwards to super.showAsDropDown, so it has the same limit.

I will add one int setting for the bottom margin, defaulting to 0, with a setter. The override will subtract the margin from the computed height. The other ways around this are worse. Asking callers to override showAsDropDown again repeats the rect calculation. Honouring a height set earlier would change what existing callers get. A margin that starts at 0 leaves every current caller exactly as it is. Below N the margin does nothing, because that branch never computes a height. I say so in the setter's comment, the method comment and the header comment, which would otherwise claim the height always reaches the bottom of the display.

Edge cases: the setter treats a negative margin as 0, so the popup can never grow past the display. If the margin is larger than the space below the anchor, the subtraction would give a negative number. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so that must not happen. When a margin is set and the result is negative, I clamp the height to 0. I apply the clamp only when a margin is set, so the zero-margin path stays the same expression as today. A test should check the default height, a positive margin, a negative margin passed to the setter, and a margin larger than the available space.

Examples: take a display 2400 pixels tall and an anchor whose bottom is at 300. With no margin, the height is 2100 now and 2100 after the change. With setBottomMargin(150) it becomes 1950. With setBottomMargin(2500) the raw value would be -400, and it is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that, on Android 7.0 (API 24) and later, sets its height to the space between the
- * anchor's bottom edge and the bottom of the display before showing as a drop-down. On older
- * versions it shows with whatever height was already set. Its constructors only forward to
+ * anchor's bottom edge and the bottom of the display, less an optional bottom margin, before
+ * showing as a drop-down. On older versions it shows with whatever height was already set. Its
+ * constructors only forward to
  * PopupWindow.
  */
 package com.zhihu.matisse.picker;
@@ -24,8 +25,22 @@
 
 
     /**
+     * 弹出窗口底部与屏幕底部之间保留的距离（像素），默认为0
+     */
+    private int mBottomMargin = 0;
+
+    /**
+     * 设置弹出窗口底部与屏幕底部之间保留的距离，仅在Android 7.0及以上版本生效
+     *
+     * @param bottomMargin 保留距离（像素），负值按0处理
+     */
+    public void setBottomMargin(int bottomMargin) {
+        mBottomMargin = Math.max(0, bottomMargin);
+    }
+
+    /**
      * 显示方法，处理Android版本差异
-     * 在Android 7.0及以上版本中，将弹出窗口高度设置为锚点视图底部到屏幕底部的距离
+     * 在Android 7.0及以上版本中，将弹出窗口高度设置为锚点视图底部到屏幕底部的距离，再减去底部保留距离
      *
      * @param anchor 锚点视图，弹出窗口将相对于此视图显示
      */
@@ -39,7 +54,10 @@
             // starts.
             anchor.getGlobalVisibleRect(rect);
             // 动态计算弹出窗口高度
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - mBottomMargin;
+            if (mBottomMargin > 0 && height < 0) {
+                height = 0;
+            }
             // For example, a display 2400 pixels tall with the anchor ending at 300 gives a
             // 2100-pixel window, filling the rest of the screen below the anchor.
             setHeight(height);
